A folder scan can report itself as truncated when nothing is missing. If a folder holds exactly as many books as the limit allows, one extra image or empty subfolder is enough to mark the result as cut off. The scan should say so only when a book was really left out, for both tree URIs and plain folders, so users don't hunt for missing books. Unsupported files passed after the limit is reached should count as skipped.

Both `walk` functions compare `found.size` with `maxFiles` at the top of the loop, before they know what the entry is. Once the list is full, whatever comes next sets `truncated`: a cover image, an empty folder, a hidden folder, or in the tree version even an entry without a name. The flag therefore means "something followed the last book", while a reader of the report takes it to mean "some books are missing".

Take `maxFiles = 2` and a folder listed as `a.txt`, `b.epub`, `cover.jpg`. At `cover.jpg` the list already holds two books, so the present code sets `truncated` to true and returns with `skipped` still 0, although both books were collected. With the limit tested just before `found.add`, `cover.jpg` gets a null `kind`, `skipped` becomes 1, the loop ends and `truncated` stays false. If the third entry is `c.txt` instead, both versions keep the first two books and set `truncated` to true, which is correct.

Moving the test below the `kindOf` check is enough to give the flag its proper meaning, because only a supported book gets that far. I could instead keep the early stop and collect one book beyond the limit as a probe, but that book would have to be dropped again before the report is built. Testing at the point of adding needs no cleanup, and `found` still never grows past `maxFiles`. The price is that a full list no longer ends the scan by itself: the walk goes on until it meets another book or runs out of entries. The `maxDepth` check still bounds how deep that extra walking can go, and I accept the cost because there is no way to know that a book was left out without looking for one.

The move has a consequence for nested folders. Today, when an inner `walk` returns at the limit, the parent's next iteration sees the same full list and stops too. With the test further down, a parent could carry on past unsupported files and raise `skipped` after truncation has been decided. So each parent has to check `truncated` right after the recursive call and return. `skipped` then covers the unsupported files met up to the first book left out, so it can be higher than today for a scan that fills its list. The class comment that says reaching the limit marks truncation also has to change, along with the comment inside the tree walk.

Tests should pin down a full list followed only by an unsupported file, by an empty folder and by a hidden folder, all with `truncated` false. A further book, both beside the others and inside a later subfolder, should give true with exactly `maxFiles` results. One more case should place an unsupported file in the parent after the subfolder where truncation happens, and check that `skipped` does not count it. With `maxFiles = 0`, a folder without books should no longer be reported as truncated. The plain folder version is easy to cover with temporary directories, provided that the assertions do not depend on the order `listFiles` returns.

@@ -24,7 +24,7 @@
  * - **File 版**：直接用 File.listFiles() 深度优先。
  *
  * 限制：
- * - 默认扫描深度 6 层，最多收集 500 个文件，达到上限即标记截断
+ * - 默认扫描深度 6 层，最多收集 500 个文件，达到上限后仍遇到书籍才标记截断
  * - 文件扩展名只认 .txt / .epub，其余计入跳过数
  * - 以 . 开头的隐藏目录跳过
  */
@@ -114,20 +114,14 @@
             // next sibling.
             val kids = runCatching { dir.listFiles() }.getOrNull() ?: return
             for (k in kids) {
-                // The limit is checked before each entry, not after each add. If exactly maxFiles
-                // books exist and no entry follows the last one, truncated stays false. A nested
-                // return exits only one level, but the parent's next iteration sees the same count
-                // and stops too.
-                if (found.size >= maxFiles) {
-                    truncated = true
-                    return
-                }
                 val name = k.name ?: continue
                 if (k.isDirectory) {
                     // Only hidden folders are skipped here. Hidden files still go through the
                     // extension check, and hidden folders do not add to skipped.
                     if (name.startsWith(".")) continue
                     walk(k, depth + 1)
+                    // A nested return exits only one level, so each parent has to stop as well.
+                    if (truncated) return
                     continue
                 }
                 val kind = kindOf(name)
@@ -136,6 +130,13 @@
                     // name are never counted.
                     skipped += 1
                     continue
+                }
+                // The limit is checked only when another book turns up, so truncated means that a
+                // book was really left out. Folders and unsupported files after the last kept book
+                // do not set it.
+                if (found.size >= maxFiles) {
+                    truncated = true
+                    return
                 }
                 found.add(
                     Found(
@@ -180,20 +181,22 @@
             // that folder silently.
             val kids = d.listFiles() ?: return
             for (k in kids) {
-                if (found.size >= maxFiles) {
-                    truncated = true
-                    return
-                }
                 val name = k.name
                 if (k.isDirectory) {
                     if (name.startsWith(".")) continue
                     walk(k, depth + 1)
+                    if (truncated) return
                     continue
                 }
                 val kind = kindOf(name)
                 if (kind == null) {
                     skipped += 1
                     continue
+                }
+                // As in scanTree, only a book beyond the limit marks the scan as truncated.
+                if (found.size >= maxFiles) {
+                    truncated = true
+                    return
                 }
                 found.add(
                     Found(
